The notification list asks for its next page only after the user has come to rest on the very last row, so reading on always means waiting at the end. The next page should start loading a few rows earlier, without extra or overlapping requests.

The scroll listener decides about paging when the list goes idle, and it needs isBottom to be true at that moment. onScroll sets isBottom only when firstVisibleItem + visibleItemCount equals totalItemCount, meaning the last row is already on screen. The request therefore starts exactly when there is nothing left to read, and the whole network round trip becomes waiting time. With ten entries per page, that stall comes back often, in both the system and the promotion list.

I want isBottom to become true slightly before the end, once at most three rows remain below the visible ones. With first visible 12, 6 visible and a total of 20, the present check compares 18 with 20 and gives false, so stopping there fetches nothing. The new check sees 2 rows remaining and gives true, so the fetch runs while those rows are still unread. With 9, 6 and 20 there are 5 rows remaining and both checks give false. With 5, 5 and 10 both give true.

I considered starting the request from onScroll itself, which would also cover a long fling that runs straight to the end. But onScroll fires continuously during movement, so a request that fails quickly could be repeated many times in one gesture. Keeping the decision at the idle state leaves one chance per stop, at the price that such a fling still waits as it does today. The isLoading and isLoadMore conditions stay in place, so requests neither overlap nor continue once isLoadMore is false. The per-frame work remains one small integer comparison.

A failed fetch can now happen while up to three rows are still unread, so how the error appears over the list has to be checked. The comments that speak of the bottom or the last row need to follow the new rule. A test should drive the listener with 3 and 4 rows remaining, then go idle, and expect a request only in the first case; it should also expect none while one is running.

@@ -2,7 +2,7 @@
  * Shows a paged list of system or promotion notifications, chosen by the id passed in the intent
  * extra, fetched ten at a time from a message endpoint. onCreate reads the extra (setting the
  * title and resetting that unread counter), builds the header and list, then requests page 0.
- * Scrolling to the bottom while idle requests the next page, and each non-empty result is appended
+ * Coming to rest near the bottom requests the next page, and each non-empty result is appended
  * to one shared list that the adapter also reads. The flags isLoading, isLoadMore and mPageIndex
  * decide whether another request may start, and an event with code 37 resets them and reloads from
  * the first page.
@@ -62,7 +62,11 @@
     private EmptyLayoutHelper mEmptyLayout;
     private MessageAdapter adapter;
     /**
-     * 是否滑动到底部
+     * 下方剩余行数不超过该值时,提前加载下一页
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * 是否接近底部(剩余行数不超过 PRELOAD_ROWS)
      */
     private boolean isBottom;
     /**
@@ -133,8 +137,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滑动到最后一页再加一页
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // A further page is fetched only when the last row is visible, no request is
-                    // running and the previous page was full.
+                    // A further page is fetched only when at most PRELOAD_ROWS rows remain below
+                    // the visible ones, no request is running and the previous page was full.
                     if (isBottom && !isLoading && isLoadMore) {
                         mPageIndex++;
                         getNotificationList(notificationId);
@@ -144,9 +148,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, first visible 5 plus 5 visible equals a total of 10, so the last
-                // row is on screen.
-                isBottom = firstVisibleItem + visibleItemCount == totalItemCount;
+                // For example, first visible 12 plus 6 visible out of a total of 20 leaves 2 rows
+                // below the screen, which is close enough to fetch the next page ahead of time.
+                int remainingRows = totalItemCount - (firstVisibleItem + visibleItemCount);
+                isBottom = remainingRows <= PRELOAD_ROWS;
             }
         });
         mEmptyLayout = new EmptyLayoutHelper(notificationLv);
